Expanding or collapsing a plan's course list with the toggle does not behave cleanly. The animation always runs for 300 ms whatever duration is asked for. The open height is guessed from a fixed row height. An opened list is left at that guessed pixel height instead of wrapping its rows. A second tap during an animation starts a competing one that jumps before moving. The animated toggle should honour the requested duration, which makes the adapter's toggle take 200 ms. It should open to the rows' real height, end in the same state as an instant open, and take over smoothly when interrupted.

Right now smoothOpenJingyi uses its duration argument only to choose a mode. Anything below 100 ms goes to OpenJingyi, and anything else builds a ValueAnimator with setDuration(300). A caller asking for 200 ms, which is what switchExpandState passes, gets 300 ms. That is the first gap: the parameter looks like a duration but acts as a switch.

The second gap is the target height. measureJiangyiLoayoutHeight multiplies the child count by the height_normal_lieaner dimension. The rows built by fillJiangyi are inflated with a null parent, so the root of each row probably loses its own layout height and ends up as tall as its content. A course name that wraps onto two lines also makes its row taller than one line. Either way, the estimate can be wrong in both directions. Since the animation leaves the list at that estimated pixel height, as the current doc comment admits, an error is never corrected. Take three courses, a 48 px dimension and rows that really measure 40 px each. Today the list animates from 0 to 144 px over 300 ms and stays at 144, with 24 px of empty space at the bottom.

The third gap is interruption. No reference to the animator is kept. If the user taps the toggle again while the list is opening, a new animator starts while the old one keeps writing heights into the same layout params. The guard uses getHeight, so a half-open list counts as open. Closing it then starts from the full estimate of 144, not from the height reached so far. The list jumps to full size and then collapses, while the first animator is still pushing it the other way. OpenJingyi has the same blind spot. It is called from updateUI when a row is rebound, and a running animation would keep overwriting whatever OpenJingyi sets.

I want one running animation per row, held in a field, with every path that changes the list's height going through it. A new animated toggle cancels the running one and starts from the current getHeight, so an interrupted opening that has reached 70 px collapses from 70 to 0 with no jump. The guard for opening is relaxed only when an animation was just interrupted. That way a list stopped part way can still be reopened, but a list that is already fully open still ignores an open request, as it does today. For closing, if the list reads 0 px but an animation was just stopped, I write 0 straight into the params. The laid-out height lags the params by a frame, so a few pixels could otherwise be left behind.

The duration passed in becomes the animation's duration. The 100 ms threshold stays, and it gets a named constant so the doc comment and the check cannot drift apart. switchExpandState still passes 200, so both directions of the adapter's toggle now take 200 ms instead of 300. That is the one timing difference a user would notice, and its doc comment needs a short note about it.

When an opening animation completes without being cancelled, a listener sets the height to WRAP_CONTENT. That is the same state OpenJingyi leaves, so an instantly opened list and an animated one behave the same afterwards. If rows later change size, the list follows them. A cancelled animation must not do this, or an interrupted opening would snap fully open just as the close animation takes over. So the listener records onAnimationCancel and skips the final step in that case. Cancelling through the field also calls onAnimationEnd synchronously. The listener therefore clears the field only when the animation ending is still the one stored, so it never clears a newer animator.

I prefer measuring over tuning the estimate. If the list already has a width, I measure it at that width with an exact width spec and an unspecified height spec, and use the measured height. Wrapped names and the real row heights are then counted, and the end of the animation matches the WRAP_CONTENT height it settles at, so there is no jump on the last frame. The list is collapsed by height only, and its width probably comes from its parent, so after the first layout a collapsed list should still have a width. Before any layout the width is 0. In that case I keep the old child-count estimate, so the method never returns less than it does today in that situation. The doc comment's 3 × 48 = 144 example still describes that fallback.

Measuring the child directly, outside a layout pass, is safe here. The next setLayoutParams from the update listener requests a layout, and that layout measures the list again with the real specs.

Closing starts from getHeight, not from the estimate, because getHeight is the height actually on screen. With the example rows, closing a list that settled at 120 px now animates from 120 to 0. Today it would jump to 144 first. Opening animates from 0 to the measured 120 over 200 ms and then sets WRAP_CONTENT, which also lays out at 120.

Because the end listener reads `open`, the parameter has to be final. That does not change the signature for callers, and the adapter's call through switchExpandState compiles as before. I also pull the write into the layout params into a small helper. The update listener, the end listener and the close fallback then share one cast of LinearLayout.LayoutParams, which the file already assumes in init.

OpenJingyi cancels any running animation first. A rebind through updateUI then wins over an animation left from the row's previous data, which matters because the adapter recycles views and empties mLayoutJiangyi before binding. If an animation was stopped, OpenJingyi skips its early return, since the height on screen is a partial value that must be replaced. Otherwise its guards and the leftMargin handling stay exactly as they are.

A row can also scroll off screen or be detached mid-animation. In that case I call end rather than cancel. The animator then jumps to its final value and runs the end listener as a normal finish, so an opening list ends at WRAP_CONTENT and a closing one at 0. It does not stay half open, and the animator does not keep a reference to a detached view.

Edge cases. Opening a list with no rows measures 0, animates 0 to 0 and ends at WRAP_CONTENT, which with no children is still empty. A duration of exactly 100 now animates for 100 ms, because the check is still a strict less-than. Two quick open taps on a closed list restart the opening from the height reached so far, with no second set of rows, because switchExpandState only fills when the list is empty.

A test should pin down several things. smoothOpenJingyi(true, 200) runs for 200 ms. After an uninterrupted open the params height is WRAP_CONTENT. A close request during an opening animation first animates from the current height rather than from the full height. OpenJingyi(false) during an animation leaves the params at 0 with no later frames overriding it. Detaching mid-opening leaves WRAP_CONTENT.

@@ -28,6 +28,8 @@
 import com.bu54.teacher.adapter.TeacherPlanListAdapter;
 import com.bu54.teacher.net.vo.CourseVO;
 import com.bu54.teacher.net.vo.PlanItemVO;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -40,6 +42,16 @@
      */
     private int drawableWidth; // 空心和实心小圆点大小
     private int itemMarginLeft; // 讲义列表左对齐线
+
+    /**
+     * Durations below this are applied at once instead of being animated.
+     */
+    private static final long MIN_ANIMATED_DURATION = 100;
+
+    /**
+     * The running expand or collapse animation of the course list, or null when none is running.
+     */
+    private ValueAnimator mJiangyiAnimator;
 
     /**
      * Bound row state: realData holds the PlanItemVO, and expand says whether the course list
@@ -182,54 +194,91 @@
 
     /**
      * Below 100 ms, the change is applied at once through OpenJingyi. Otherwise the height is
-     * animated between 0 and the computed list height over a fixed 300 ms, so duration only picks
-     * the mode. After opening, the height stays at the computed pixel value rather than
-     * WRAP_CONTENT.
-     */
-    public void smoothOpenJingyi(boolean open, long duration) {
-        if (duration < 100) {
+     * animated over the given duration, from the current laid-out height to the computed list
+     * height when opening, or to 0 when closing. A toggle made while another animation runs stops
+     * it and carries on from the height reached so far. After an opening that is not interrupted,
+     * the height settles at WRAP_CONTENT, the same state OpenJingyi leaves.
+     */
+    public void smoothOpenJingyi(final boolean open, long duration) {
+        if (duration < MIN_ANIMATED_DURATION) {
             OpenJingyi(open);
             return;
         }
 
-        ValueAnimator animator;
+        boolean wasAnimating = cancelJiangyiAnimation();
+        int startHeight = mLayoutJiangyi.getHeight();
+        int endHeight;
         if (open) {
             // Opening a list that is already visible, or closing one that is already hidden, does
-            // nothing. This is judged by the current laid-out height.
-            if (mLayoutJiangyi.getHeight() != 0) {
+            // nothing. This is judged by the current laid-out height, except that a list stopped
+            // part way by an interrupted animation may still be opened.
+            if (!wasAnimating && startHeight != 0) {
                 return;
             }
 
-            animator = ValueAnimator.ofInt(0, measureJiangyiLoayoutHeight());
+            endHeight = measureJiangyiLoayoutHeight();
         } else {
-            if (mLayoutJiangyi.getHeight() == 0) {
+            if (startHeight == 0) {
+                // The laid-out height lags the params by a frame, so clear what an interrupted
+                // animation may have written.
+                if (wasAnimating) {
+                    setJiangyiHeight(0);
+                }
                 return;
             }
-            animator = ValueAnimator.ofInt(measureJiangyiLoayoutHeight(), 0);
-        }
-
+            endHeight = 0;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         // Each frame writes the animated height straight into the layout params, and
         // setLayoutParams then requests a new layout.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParamsJingyi = (LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
-                layoutParamsJingyi.height = value;
-                mLayoutJiangyi.setLayoutParams(layoutParamsJingyi);
+                setJiangyiHeight(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mJiangyiAnimator == animation) {
+                    mJiangyiAnimator = null;
+                }
+                // A cancelled opening is taken over by whatever stopped it, so it must not snap
+                // the list fully open.
+                if (!cancelled && open) {
+                    setJiangyiHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(duration);
+        mJiangyiAnimator = animator;
         animator.start();
     }
 
     /**
-     * Estimates the open height as child count times one row height taken from
-     * height_normal_lieaner, so every row is taken to be that tall. Example: 3 courses with 48 px
-     * rows give 144 px.
+     * Works out the open height of the course list. Once the list has a width, it is measured at
+     * that width, so rows of any height and names that wrap count at their real size. Before the
+     * first layout it falls back to child count times one row height taken from
+     * height_normal_lieaner. Example: 3 courses with 48 px rows give 144 px in that case.
      */
     private int measureJiangyiLoayoutHeight() {
+        int width = mLayoutJiangyi.getWidth();
+        if (width > 0) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mLayoutJiangyi.measure(widthSpec, heightSpec);
+            return mLayoutJiangyi.getMeasuredHeight();
+        }
         int lineheight = (int) getContext().getResources().getDimension(R.dimen.height_normal_lieaner);
         int height = mLayoutJiangyi.getChildCount() * lineheight;
         return height;
@@ -240,17 +289,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A running expand or collapse animation is run to its end when the row leaves the window, so
+     * the list is not left part way open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mJiangyiAnimator != null) {
+            ValueAnimator running = mJiangyiAnimator;
+            mJiangyiAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void switchJiangyiOpenState() {
 
     }
 
     /**
-     * Instant version of the toggle. The guard uses getHeight, which reflects the last layout
-     * pass, so a call made before the view has been laid out sees 0.
+     * Stops the running course list animation where it is. Returns whether one was running.
+     */
+    private boolean cancelJiangyiAnimation() {
+        if (mJiangyiAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = mJiangyiAnimator;
+        mJiangyiAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void setJiangyiHeight(int height) {
+        LinearLayout.LayoutParams layoutParamsJingyi = (LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
+        layoutParamsJingyi.height = height;
+        mLayoutJiangyi.setLayoutParams(layoutParamsJingyi);
+    }
+
+    /**
+     * Instant version of the toggle. Any running animation is stopped first. The guard uses
+     * getHeight, which reflects the last layout pass, so a call made before the view has been
+     * laid out sees 0. When an animation was just stopped the guard is skipped, because the
+     * height it left is a part way value that must be replaced.
      */
     public void OpenJingyi(boolean open) {
+        boolean interrupted = cancelJiangyiAnimation();
         if (open) {
-            if (mLayoutJiangyi.getHeight() != 0) {
+            if (!interrupted && mLayoutJiangyi.getHeight() != 0) {
                 return;
             }
             android.widget.LinearLayout.LayoutParams layoutParamsJingyi = (android.widget.LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
@@ -259,7 +344,7 @@
             mLayoutJiangyi.setLayoutParams(layoutParamsJingyi);
             postInvalidate();
         } else {
-            if (mLayoutJiangyi.getHeight() == 0) {
+            if (!interrupted && mLayoutJiangyi.getHeight() == 0) {
                 return;
             }
             android.widget.LinearLayout.LayoutParams layoutParamsJingyi = (android.widget.LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
@@ -274,7 +359,7 @@
     /**
      * Animated toggle for the course list. Rows are built only when none exist yet, so repeated
      * opens here do not add them twice. At 200 ms the call passes the 100 ms threshold, so both
-     * directions animate.
+     * directions animate, each over 200 ms.
      */
     public void switchExpandState(boolean open) {
         if (!open) {
